The playback gesture listener already works out pan/tilt direction codes from where a touch lands, but nothing uses them. A fling is only logged. The start and stop methods flip a flag and never hand a code to anyone. The autoStop argument is ignored. Changing direction mid-move loses the stop code of the running move. Before layout, a zero view size sends every touch to the right-hand column.

A fling on the playback view should pan the camera toward the cell where it ends, and stop by itself after the delay. The application needs a way to receive those codes, and a way to stop a running move when the view goes away.

Today the class holds everything needed for direction control, but the pieces are not connected. getDirect splits the stored width and height into thirds and fills mStartCmd and mStopCmd with a pair such as 1794/1793. sendStartPtzCmd checks that a start code exists and sets mIsCmdSending. For a repeat, it may push an auto-stop timer back. sendStopPtzCmd clears the flag. Neither send method hands a code to anything, and PTZ_STEP_MOVE is never used. onFling logs "onFling()" and returns false. Nothing in the gesture path calls getDirect at all. The feature is half built, and the missing half is the part a user would notice.

The cleanest outlet is a small listener interface declared inside the class, with one method taking the code and a speed, plus a setter. setPlayCallback already exists but is empty, and its PlayCallback type lives elsewhere with methods I would only be guessing at. I leave it alone and add an interface whose shape I control. Posting the codes as ViewMessage events on the bus is the other route the file suggests. That would invent a new message number that every subscriber could see, in effect a new protocol, and a direct listener is narrower. I pass PTZ_STEP_MOVE as the speed, so the constant finally has a meaning: 0x0064, which is 100.

There is a real defect in how a running move is tracked. getDirect writes mStartCmd and mStopCmd immediately. If a second gesture picks a new direction while the first move is still sending, the stop code of the first move is overwritten. A later stop would then send the new direction's stop code for the old direction's move. I keep two more fields, mSendingStartCmd and mSendingStopCmd, captured when a start actually goes out. sendStopPtzCmd reads its code from those fields, not from mStopCmd. I read the code into a local, clear both fields and the flag, then dispatch only if the code is positive. That keeps the promise that the sending flag is cleared whether or not a stop code exists. If nothing was sending, the stored code is 0 and nothing is dispatched.

The repeat check needs the same care. The present condition compares only mBZoomOut with mAZoomOut. mAZoomOut is never assigned here, so that pair is always equal, and any start during a move only extends the timer. A direction change is silently ignored, and the camera keeps going the old way. I add the condition mStartCmd == mSendingStartCmd. The same direction with an unchanged zoom pair still just pushes the auto-stop back by mDelay. Anything else goes through sendStopPtzCmd first, which stops the old move with its own code and clears its timer, and then starts the new one. Before, the else branch only called clearTimeTask. Routing it through the stop method does that plus sending the correct stop.

The autoStop parameter is ignored today. After dispatching the start code I arm autoStopDelayed with mDelay when autoStop is true. One existing behaviour stays as it is: a same-direction repeat arms the timer even when the running move was started without autoStop. That was already true, and changing it is not part of this task. The field comment on mDelay named only the repeat case, so I widen it to cover the autoStop start as well.

The timer task needs one guard. sendStopPtzCmd and sendStartPtzCmd are synchronized on the listener. A task that fires just as a new start replaces it can already be inside run() and waiting for the lock. When it gets the lock, it would stop the new move. I wrap its body in a block synchronized on the outer instance and call sendStopPtzCmd only if mAutoStopTimerTask is still this very task. clearTimeTask nulls that field and autoStopDelayed replaces it, so a stale task falls through. timer.cancel() still runs afterwards, so the comment about no timer thread staying alive remains true. sendStopPtzCmd now calls clearTimeTask itself. From inside the task this cancels and purges the task's own timer, which Timer permits from its own thread, and the later timer.cancel() is a harmless repeat.

The codes from an auto-stop are delivered on the timer's thread, not on the main thread. I say so in the setter's comment, because a receiver that touches views has to post back itself. Dispatch reads the listener field into a local before the null check, so a concurrent setter cannot slip a null in between. The setter is synchronized anyway.

For the gesture itself, onFling is the right hook. It is the only gesture method here that is neither a tap nor a double tap, and both of those already post their own messages, which I must not disturb. I pass e2, the point where the finger leaves, to getDirect. A fling from the middle toward an edge therefore ends in that edge's cell and pans that way. A fling that ends in the centre cell returns false from getDirect, and nothing is sent. getDirect writes fields that the synchronized start method reads, so I call both inside one synchronized block on this. The lock is reentrant, so calling the synchronized start from within it is fine. onFling still logs first. It now returns sendStartPtzCmd's result, true when a move starts, so the detector sees the fling as consumed. Before, it always returned false. That return value is the one difference a caller of the gesture methods could notice.

Size is the next edge case. The constructor takes playView.getWidth() and getHeight(), which are 0 before layout. setSize corrects them later, but a gesture can arrive before that. With mWidth and mHeight at 0, blankW and blankH are both 0. A touch at (100, 100) then fails every x < blankW test and satisfies x > blankW * 2 and y > blankH * 2, so it gives 2052/2051, a diagonal pan from any point. I add an early return in getDirect when either size is not positive. It sets mIsTurned to false and returns false, the same outcome the centre cell already has, so the previous pair is left in place.

Here is one example at a stored size of 900 × 600, where the thirds are 300 and 200. Today a fling ending at (100, 100) prints the log line and returns false, and nothing moves. Under the new lines, getDirect picks 1794/1793 and the listener receives (1794, 100). The method returns true, and about 1000 ms later the listener receives (1793, 100) on the timer thread. Suppose a second fling ends at (800, 500) within that second. x is above 600 and y above 400, so the pair is 2052/2051. Today that would only extend the timer, and the eventual stop would carry 2051 for a 1794 move. Now the listener gets (1793, 100), then (2052, 100), and the timer is rearmed for 2051.

Another piece is teardown. A pending auto-stop keeps a Timer thread alive, and a move started by the view may outlive it. I add a synchronized release(). If a move is sending, it calls sendStopPtzCmd, which also drops the timer. Otherwise it only clears the timer. PlayView is the probable caller when it detaches, but wiring that belongs to PlayView, not to this class. The existing constructor, setSize and the gesture signatures keep their shapes, so the uses in PlayView and in the detector still compile unchanged.

The header comment describes a fling as only logged and sendStartPtzCmd as something that merely "can" arm a timer. Both statements become false, so I rewrite the header to describe the fling-driven pan, the listener, the auto-stop and the stop code taken from the running command. The remark about synchronized flag changes still holds and stays.

A test should pin down several things. A fling ending in each of the eight outer cells dispatches the matching start code with speed 100. A fling ending in the centre cell, or any fling while the size is 0, dispatches nothing and returns false. After mDelay, exactly one stop arrives, carrying the running command's stop code. A direction change mid-move yields old stop, new start, and later the new stop. A same-direction repeat yields no extra start and delays the stop. release() on an idle listener sends nothing, and on a moving one sends exactly one stop and leaves no pending timer.

@@ -1,10 +1,11 @@
 /*
  * Handles gestures on a playback view: a double tap and a confirmed single tap post ViewMessage
- * events on the event bus, and a fling is only logged. It also keeps direction command state.
- * getDirect maps a touch to a start and stop code from a 3×3 grid, and sendStartPtzCmd marks a
- * command as sending and can arm a timer that later calls sendStopPtzCmd. The timer runs its task
- * on its own thread, and both send methods are synchronized, so their flag changes do not
- * interleave.
+ * events on the event bus, and a fling that ends outside the centre cell pans the camera toward
+ * that cell. getDirect maps a touch to a start and stop code from a 3×3 grid. sendStartPtzCmd
+ * hands the start code to the registered OnPtzCommandListener and, with autoStop, arms a timer
+ * that later calls sendStopPtzCmd, which hands over the stop code of the command actually
+ * running. The timer runs its task on its own thread, and both send methods are synchronized, so
+ * their flag changes do not interleave.
  */
 package com.lanvitia.imos.listeners;
 
@@ -26,6 +27,18 @@
 public class ShuZiPlayBackGestureListener extends DeFaultPlayBackGestureListener {
     private final static boolean debug = true;
     private static final int PTZ_STEP_MOVE = 0x0064;
+
+    /**
+     * Receives the PTZ codes chosen by the gestures.
+     */
+    public interface OnPtzCommandListener {
+        /**
+         * @param cmd   start or stop code chosen by getDirect
+         * @param speed step used for the move
+         */
+        void onPtzCommand(int cmd, int speed);
+    }
+
     /**
      * These are filled in pairs by getDirect; 0 means no direction has been chosen yet, and
      * sendStartPtzCmd then returns false.
@@ -34,7 +47,15 @@
     private int mStopCmd = 0;
     private boolean mIsCmdSending = false;
     /**
-     * Auto-stop delay in milliseconds, used when a start repeats while a command is still sending.
+     * Codes of the command that is actually running. getDirect may overwrite mStartCmd and
+     * mStopCmd while a move is in progress, so the stop sent later must come from here.
+     */
+    private int mSendingStartCmd = 0;
+    private int mSendingStopCmd = 0;
+    private OnPtzCommandListener mPtzCommandListener = null;
+    /**
+     * Auto-stop delay in milliseconds, used when a start asks for an auto-stop and when a start
+     * repeats while the same command is still sending.
      */
     private float mDelay = 1000;
     private PlayView mPlayView = null;
@@ -62,7 +83,13 @@
         final Timer timer = new Timer();
         mAutoStopTimerTask = new TimerTask() {
             public void run() {
-                sendStopPtzCmd();
+                synchronized (ShuZiPlayBackGestureListener.this) {
+                    // A task that was replaced or cleared while it waited for the lock must not
+                    // stop the command that followed it.
+                    if (mAutoStopTimerTask == this) {
+                        sendStopPtzCmd();
+                    }
+                }
                 timer.cancel();
             }
         };
@@ -92,31 +119,49 @@
             return flag;
         }
         if (mIsCmdSending) {
-            // While a command is already sending, an unchanged mBZoomOut and mAZoomOut pair only
-            // pushes the auto-stop back by mDelay (1000 ms). A changed pair drops the pending stop
-            // and starts again.
-            if (mBZoomOut == mAZoomOut) {
+            // While a command is already sending, the same direction with an unchanged mBZoomOut
+            // and mAZoomOut pair only pushes the auto-stop back by mDelay (1000 ms). Anything
+            // else stops the running command with its own stop code and starts the new one.
+            if (mStartCmd == mSendingStartCmd && mBZoomOut == mAZoomOut) {
                 autoStopDelayed((int) mDelay);
                 return true;
             } else {
-                clearTimeTask();
+                sendStopPtzCmd();
             }
         }
         mIsCmdSending = true;
+        mSendingStartCmd = mStartCmd;
+        mSendingStopCmd = mStopCmd;
         // Records the value that the next repeated start is compared against.
         mBZoomOut = mAZoomOut;
+        dispatchPtzCmd(mSendingStartCmd);
+        if (autoStop) {
+            autoStopDelayed((int) mDelay);
+        }
         return true;
     }
 
     @SuppressLint("HandlerLeak")
     public synchronized void sendStopPtzCmd() {
+        // Any pending auto-stop is dropped, since the stop happens now.
+        clearTimeTask();
 
         // The sending flag is cleared whether or not a stop command was chosen.
-        if (mStopCmd <= 0) {
-            mIsCmdSending = false;
+        int stopCmd = mSendingStopCmd;
+        mIsCmdSending = false;
+        mSendingStartCmd = 0;
+        mSendingStopCmd = 0;
+        if (stopCmd <= 0) {
             return;
         }
-        mIsCmdSending = false;
+        dispatchPtzCmd(stopCmd);
+    }
+
+    private void dispatchPtzCmd(int cmd) {
+        OnPtzCommandListener listener = mPtzCommandListener;
+        if (listener != null) {
+            listener.onPtzCommand(cmd, PTZ_STEP_MOVE);
+        }
     }
 
     public ShuZiPlayBackGestureListener(Context context, PlayView playView) {
@@ -136,9 +181,35 @@
 
     }
 
+    /**
+     * Registers the receiver of PTZ codes. The stop code of an auto-stop arrives on the timer's
+     * own thread, not on the main thread.
+     */
+    public synchronized void setOnPtzCommandListener(OnPtzCommandListener listener) {
+        mPtzCommandListener = listener;
+    }
+
+    /**
+     * Stops a running move and drops any pending auto-stop, e.g. when the playback view goes away.
+     */
+    public synchronized void release() {
+        if (mIsCmdSending) {
+            sendStopPtzCmd();
+        } else {
+            clearTimeTask();
+        }
+    }
+
     private boolean getDirect(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+
+        // Before the view is laid out the stored size is 0, and every touch would fall into the
+        // right-hand column. No direction is chosen until a real size is known.
+        if (mWidth <= 0 || mHeight <= 0) {
+            mIsTurned = false;
+            return false;
+        }
 
         // Splits the stored size into thirds. For a 900 × 600 size, a touch at (100, 100) is left
         // of 300 and above 200, so the pair 1794/1793 is chosen. Points exactly on a third line
@@ -184,7 +255,14 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         KLog.i(true, "onFling()");
-        return false;
+        // The cell where the fling ends picks the direction; a fling ending in the centre cell
+        // moves nothing. The move stops by itself after mDelay.
+        synchronized (this) {
+            if (!getDirect(e2)) {
+                return false;
+            }
+            return sendStartPtzCmd(true);
+        }
     }
 
     @Override
